The delivery form loses input that has not been submitted. If the screen is recreated after a city has been picked, the city and its area go back to what the caller passed in, while the typed name and detail address come back. A new street address can then be submitted under the old city. The back key also drops everything without a word.

A picked city and area should survive recreation, and subclasses should get their usual follow-up call for it. Pressing back with changed fields should ask first, in Chinese like the rest of the screen. An untouched form should close as it does today.

The form has three visible texts and one hidden value, the area behind the city name. The picker callback is where the city changes: it stores the selection in areaModel and address, writes the name into txt_deliver_city and calls validateData. All of that lives only in the activity instance. When the platform destroys the instance and builds a new one, onCreate runs again, loadData refills everything from the launching intent, and the selection is gone.

What makes this worse than an ordinary reset is that the loss is partial. The platform saves and restores the text of editable fields by itself, provided they have ids. A plain text view does not get that treatment unless it is asked for, and no view mechanism knows about areaModel. So the recipient name and the detail address return as typed, while the city silently falls back to its starting value.

Take a form opened with city 北京 and detail A. The user picks 上海 and types detail B, and then the activity is recreated. Under the present lines the form shows 北京 with detail B, and areaModel is again the one from the intent. The three fields are all filled, so nothing looks wrong, and setOk would return a street in one city paired with another. With the change, the form shows 上海 with detail B and areaModel is the picked one.

The remedy is to put the picked area and its name into the saved instance state and apply them again on restore. I write them only when address is not null, because address is set only by a selection. Without a selection, loadData already produces the right city and area, so there is nothing to carry over. Once a selection has been restored, address is set again, so a second recreation saves it again as well.

I considered turning on text freezing for txt_deliver_city, which would take a single call. It would bring back the visible name but leave areaModel at the old value. The screen would look right while the result is wrong, and that is harder to notice than the present fault. The name and the area have to travel together.

The restore belongs in onRestoreInstanceState rather than in onCreate. DGDeliveryInputActivity extends this class, and a subclass probably finishes its own setup after super.onCreate returns. The platform calls onRestoreInstanceState only after the whole onCreate chain and onStart are done, so a validateData override finds its views and fields ready. Calling it from this class's onCreate would reach the subclass half built.

I do want validateData to run on restore. It is the hook through which a subclass reacts to a newly chosen area, and whatever an override derives from that area is probably lost on recreation just as the area is. Using one method for both the callback and the restore keeps the order identical: area, address, city text, then the hook. The comment on validateData speaks only of picker selections, so it has to mention the restored case too.

The other half of the problem is the back key. This class has no handling of its own for it, so half a form disappears on one press. To ask only when there is something to lose, I need to know what the form held at the start. I take the three texts right after loadData in onCreate and compare them with the current ones when back is pressed.

That starting point needs no place in the saved state. On recreation loadData fills the fields from the same intent, the starting texts are taken at that moment, and only afterwards do the platform and the restore bring back the user's input. In the example above, the starting texts are 北京 and A while the current ones are 上海 and B, so pressing back after recreation still asks. A form opened with 北京 and A and left alone compares equal and closes through super.onBackPressed as before.

The comparison is on text, not on a flag set by every keystroke. Someone who types a character and deletes it again has changed nothing and should not be questioned. Picking a city whose name equals the starting one also counts as no change. Comparing AreaModel objects would be unreliable here, since an instance read back from saved state is a different object and I have not checked whether the class defines equality.

When the user confirms leaving, the dialog calls the superclass's onBackPressed rather than finish, so anything BaseActivity does for the back key still happens. Submitting never meets the question, because that path finishes the activity directly. Overriding finish would catch more ways out, but it would also catch the submit path and any programmatic close. Whether the title bar's left button goes through onBackPressed still has to be checked; the task only speaks of the back key.

A confirmation that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. It is not reopened afterwards: the input is safe by then, and the user can press back again. I also tolerate a missing starting snapshot, because onCreate can be replaced through PatchDispatcher and would then never take one. In that case back simply behaves as it does now.

The new void methods follow the file's dispatcher convention with further numbers under 1342, after the 11 that validateData uses. The small methods that return a value go without it, because this file never uses what dispatch returns and I do not want to guess its type. The dialog's click listener goes without it too: an anonymous class would need its own class number, and the one after 1344 probably belongs to some other class.

A test should launch the form with known extras, pick a different city, recreate the activity, and check the city text, areaModel in the result and one validateData call on a subclass. A second case should recreate without a pick and see the caller's city and no such call. For the back key, an untouched form should finish at once, and a changed one should stay open until leaving is confirmed. One thing to check in DGDeliveryInputActivity is whether it writes into the three fields after super.onCreate, since that would count as a user change.

@@ -5,11 +5,15 @@
  * city text. The title bar's right button checks that all three fields are non-empty; if they are,
  * setOk returns them together with the area and the delivery model as a RESULT_OK result and
  * finishes. setRemark, saveDeliveryInfo and validateData do nothing here beyond the patch check
- * and are called at fixed points of this flow.
+ * and are called at fixed points of this flow. Input that is not submitted yet is protected: a
+ * picked city and its area survive recreation of the activity, and the back key asks before
+ * changed fields are dropped.
  */
 package com.zt.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.zt.base.widget.citypicker.AreaModel;
 import com.zt.base.widget.citypicker.CityPickerDialog;
 
+import java.util.Arrays;
+
 public class ZTDeliveryInputActivity extends BaseActivity {
 
     // 关闭标志
@@ -65,6 +71,21 @@
      * SharedPreferences under "deliverByAreaIdModel".
      */
     protected DeliverByAreaIdModel deliverByAreaIdModel;
+
+    // Keys of the picked area in the saved instance state.
+    private static final String STATE_PICKED_AREA = "delivery_picked_area";
+    private static final String STATE_PICKED_ADDRESS = "delivery_picked_address";
+
+    /**
+     * The form texts right after loadData has filled them from the intent's extras. Every onCreate
+     * takes them anew, before any saved input is restored, so they are not saved themselves.
+     */
+    private String[] initialTexts;
+
+    /**
+     * The question shown by the back key; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,8 @@
         initTitle();
         initView();
         loadData();
+        // Whatever differs from these texts later on is input of the user.
+        initialTexts = readFormTexts();
         bindView();
     }
 
@@ -166,10 +189,7 @@
                     PatchDispatcher.getPatch(1344, 1).dispatch(1, new Object[]{selectCityModel,cityName}, this);
                     return;
                 }
-                areaModel = selectCityModel;
-                address = cityName;
-                txt_deliver_city.setText(address);
-                validateData();
+                applyPickedArea(selectCityModel, cityName);
             }
         });
     }
@@ -189,6 +209,103 @@
 
     }
 
+
+    // Shared by the picker callback and onRestoreInstanceState, so both end in validateData.
+    private void applyPickedArea(AreaModel pickedArea, String pickedAddress) {
+        if(PatchDispatcher.getPatch(1342, 12) != null){
+            PatchDispatcher.getPatch(1342, 12).dispatch(12, new Object[]{pickedArea,pickedAddress}, this);
+            return;
+        }
+        areaModel = pickedArea;
+        address = pickedAddress;
+        txt_deliver_city.setText(address);
+        validateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if(PatchDispatcher.getPatch(1342, 13) != null){
+            PatchDispatcher.getPatch(1342, 13).dispatch(13, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The two EditTexts save their own text. Without a selection address is null, and
+        // loadData fills in the right city and area again.
+        if (address != null) {
+            outState.putSerializable(STATE_PICKED_AREA, areaModel);
+            outState.putString(STATE_PICKED_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(PatchDispatcher.getPatch(1342, 14) != null){
+            PatchDispatcher.getPatch(1342, 14).dispatch(14, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate of any subclass too, so an override of validateData is ready.
+        String pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (pickedAddress != null) {
+            applyPickedArea((AreaModel) savedInstanceState.getSerializable(STATE_PICKED_AREA), pickedAddress);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(PatchDispatcher.getPatch(1342, 15) != null){
+            PatchDispatcher.getPatch(1342, 15).dispatch(15, new Object[0], this);
+            return;
+        }
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(PatchDispatcher.getPatch(1342, 16) != null){
+            PatchDispatcher.getPatch(1342, 16).dispatch(16, new Object[0], this);
+            return;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] readFormTexts() {
+        return new String[]{
+                receiver_name.getText().toString(),
+                txt_deliver_city.getText().toString(),
+                edittxt_receiver_detail.getText().toString()
+        };
+    }
+
+    private boolean hasUnsubmittedInput() {
+        // initialTexts stays null when a registered patch replaces onCreate.
+        return initialTexts != null && !Arrays.equals(initialTexts, readFormTexts());
+    }
+
+    private void showLeaveDialog() {
+        if(PatchDispatcher.getPatch(1342, 17) != null){
+            PatchDispatcher.getPatch(1342, 17).dispatch(17, new Object[0], this);
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("配送信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way the back key does without the question.
+                        ZTDeliveryInputActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     private void checkData(){
         if(PatchDispatcher.getPatch(1342, 7) != null){
@@ -261,8 +378,8 @@
 
     // 由子类覆盖
     protected void validateData() {
-        // Called after each picker selection, once areaModel, address and the city text are
-        // updated.
+        // Called after each picker selection, and again when a selection is restored after the
+        // activity is recreated; areaModel, address and the city text are updated by then.
         if(PatchDispatcher.getPatch(1342, 11) != null){
             PatchDispatcher.getPatch(1342, 11).dispatch(11, new Object[0], this);
         }
